The key-input tests check only the one key test a code is meant to reach. They never check that a release leaves the canvas and the game state empty. A key that stays in the canvas's held keys, a non-zero current key, or a code that also lights some other key test would pass unnoticed. The hold-over case also releases its keys in only one order. The tests should show that a tap, a stacked pair released in either order, and the star as the emulator sends it each leave nothing held.

Right now the loop over `CODES` presses each code, checks that its own key test is true, releases it, and checks that the tap still counts. After `GameState.applyRelease()` it asserts only that `keyTests()[i]` is false again. Nothing looks at `CanvasBase.heldKeys` or `GameState.currentKey` there. Nothing looks at the other sixteen key tests either.

So a release that clears the reported key test but leaves the code in `heldKeys` would pass. The same goes for a release that leaves `currentKey` set to a stale value. In both cases the next key in the loop would be judged on top of leftover state, and the test would still be green.

The hold-over part has the same gap. It presses -1, presses 53 on top, releases 53, sees up come back, releases -1, ticks, and checks `currentKey` is 0. It never releases the lower key first. That is the order where a "give the first one back" rule is most likely to go wrong. If releasing -1 while 53 is on top dropped fire as well, or brought up back, the test would not notice.

The star test has a similar hole. It asserts `heldKeys` is empty right after the 42/56 pair. It then checks only potion counts after each tick. It does not check that the tick leaves `currentKey` at 0, or that the potion key test reads false afterwards.

I want one check for "the input is fully released" and I want to run it at every point where a test expects that. I will add a small private helper next to `keyTests()`. It asserts that `heldKeys` is empty and that `currentKey` is 0. It also loops over `keyTests()` and asserts every entry is false, using a message that names the situation and the index. The per-code `assertFalse` in the loop becomes a call to this helper, which still checks index `i` and now checks all the other indices too.

I could instead repeat the three kinds of assertion at each site. The hold-over case and the star test would then carry the same lines three more times, and a helper reads better. I could also add a `@Before` that forces the state clean. That would hide leaks between steps instead of exposing them, so I keep the checks as assertions.

Here is an example under the current lines. Suppose code 50 (the isLeft slot) were also wrongly left in `heldKeys` after its release. The loop asserts only `keyTests()[4]` false after `applyRelease()`, so it moves on to 56. Under the new lines, `heldKeys.isEmpty()` fails with "key 50 left held". A second example: suppose the star's release somehow left `currentKey` non-zero after the first `bus.tick()` and `applyRelease()`. Today only the potion count of 9 is checked there. The new helper call after it fails on "star left current".

For the reversed stack I press -1 and then 53, and release -1 first. At that point fire must still be pressed and up must stay false, since 53 is still on top. After an `applyRelease()`, fire must remain pressed, because 53 is still physically held, unlike a tap. Releasing 53 and ticking again must then leave nothing held. The existing order keeps its assertions, and its closing `assertEquals(0, GameState.currentKey)` becomes the helper, which includes that check.

In the star test the helper goes after each of the two ticks. That pins down that the 42-pressed, 56-released pair leaves nothing behind once the tick has used it, and that the later -1 tap does too. The existing `heldKeys` check straight after the release stays as it is.

The helper compares `currentKey` with a message through `assertEquals`. For an int field that resolves to the long overload, as the existing two-argument check already does, so it compiles. No new imports are needed. Every assertion the tests make today is kept or covered by the helper, and none is loosened.

@@ -16,6 +16,16 @@
             GameState.isSkill4Pressed(), GameState.isHpPotionKeyPressed(), GameState.isMpPotionKeyPressed()};
     }
 
+    // after a release and its tick: no key is held, none is current, and no key test still answers
+    private static void assertNothingHeld(String what) {
+        assertTrue(what + " left held", CanvasBase.heldKeys.isEmpty());
+        assertEquals(what + " left current", 0, GameState.currentKey);
+        boolean[] tests = keyTests();
+        for (int i = 0; i < tests.length; i++) {
+            assertFalse(what + " still reaches key test " + i, tests[i]);
+        }
+    }
+
     // MIDP codes as MicroEmulator sends them, in the order of keyTests (the keys the help names)
     private static final int[] CODES = {-1, -2, -3, -4, 50, 56, 52, 54, 53, -6, -7, 49, 55, 57, 48, 42, 35};
 
@@ -31,7 +41,7 @@
             // a tap released before the next tick still reaches that tick, and is cleared after it
             assertTrue("tap " + CODES[i], keyTests()[i]);
             GameState.applyRelease();
-            assertFalse("key " + CODES[i], keyTests()[i]);
+            assertNothingHeld("key " + CODES[i]);
         }
         // a key held on top of another takes over, and its release gives the first one back
         canvas.keyPressed(-1);
@@ -41,7 +51,18 @@
         assertTrue(GameState.isUpPressed());
         canvas.keyReleased(-1);
         GameState.applyRelease();
-        assertEquals(0, GameState.currentKey);
+        assertNothingHeld("up under fire");
+        // released in the other order, the key on top stays held after the one below it goes
+        canvas.keyPressed(-1);
+        canvas.keyPressed(53);
+        canvas.keyReleased(-1);
+        assertTrue(GameState.isFirePressed());
+        assertFalse(GameState.isUpPressed());
+        GameState.applyRelease();
+        assertTrue(GameState.isFirePressed());
+        canvas.keyReleased(53);
+        GameState.applyRelease();
+        assertNothingHeld("fire over up");
     }
 
     @Test
@@ -63,10 +84,12 @@
         bus.tick();
         GameState.applyRelease();
         assertEquals(9, Stats.itemCounts[0]);
+        assertNothingHeld("star");
         canvas.keyPressed(-1);
         canvas.keyReleased(-1);
         bus.tick();
         GameState.applyRelease();
         assertEquals(9, Stats.itemCounts[0]);
+        assertNothingHeld("up after star");
     }
 }
